When a child's count is not a valid section ordinal, the detail list fails later with a bare ArrayIndexOutOfBoundsException. That error does not say which row or value is at fault. The adapter should reject the bad value as soon as the child's type is read, with a message naming the row and value, so that bad data can be traced.

getChildType casts the child to Countable and returns getCount() unchanged. That value then reaches createChildHolder and bindChildHolder as childType, and both use it straight away as an index into DetailSection.values(). A count of -1, or one at or past the number of constants, is never caught where it comes from. It fails only when values()[childType] is evaluated, as an ArrayIndexOutOfBoundsException with nothing but the index and the array length. The stack trace then points at holder creation or binding, not at the child whose data is wrong. The surrounding expandable-list machinery probably uses the same type value for view recycling, so a bad value may do harm before either of these methods runs.

I want the check at the single place the type is produced: getChildType, where the group and child positions are known. I could instead range-check in createChildHolder and bindChildHolder. That would mean two copies of the same test, one of which, in createChildHolder, does not know the positions. I also don't want a silent fallback, such as mapping a bad count to INFO. That would bind the wrong holder and then fail on the InfoMessage cast with an even more misleading error.

The new check compares against DetailSection.values().length, the same bound getChildTypeCount reports, so the two cannot drift apart. It rejects anything below 0 or at or above that length with an IllegalStateException. The message names the group and child positions, the count, and the valid range. Valid counts pass through unchanged, so every row that works today still gets the same type. The comment in createChildHolder says an out-of-range type throws ArrayIndexOutOfBoundsException there. That is no longer how a bad count fails, so the comment needs to say that getChildType only hands out valid ordinals. The comment above getChildType should also mention the new rejection.

For example, take a child at group 0, position 2 whose getCount() returns -1. Today getChildType returns -1 and values()[-1] throws ArrayIndexOutOfBoundsException inside createChildHolder. With the change, getChildType throws IllegalStateException with the text "Child 0,2 has count -1, which is not a DetailSection ordinal (0 to N)", where N is values().length - 1. A test should check both a negative count and a count equal to values().length, and confirm that count 0 still returns 0.

@@ -34,9 +34,9 @@
 
     @Override
     public final ViewHolder createChildHolder(ViewGroup parent, int childType) {
-        // childType is used as an index into DetailSection.values(), so a value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException. For example, a type of 2
-        // selects values()[2] here and again in bindChildHolder.
+        // childType is used as an index into DetailSection.values(). getChildType rejects any
+        // count outside 0 to values().length - 1, so only valid ordinals arrive here. For example,
+        // a type of 2 selects values()[2] here and again in bindChildHolder.
         DetailSection section = DetailSection.values()[childType];
         ViewHolder viewHolder = null;
         switch (section) {
@@ -95,11 +95,19 @@
     }
 
     // Every child must implement Countable or this cast throws; the returned value reaches both
-    // createChildHolder and bindChildHolder as childType.
+    // createChildHolder and bindChildHolder as childType. A count that is not a DetailSection
+    // ordinal is rejected here with an IllegalStateException naming the child.
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
         // the child's type value is the ordinal of its DetailSection
-        return ((Countable) getChild(groupPosition, childPosition)).getCount();
+        int childType = ((Countable) getChild(groupPosition, childPosition)).getCount();
+        int sectionCount = DetailSection.values().length;
+        if (childType < 0 || childType >= sectionCount) {
+            throw new IllegalStateException("Child " + groupPosition + "," + childPosition
+                    + " has count " + childType + ", which is not a DetailSection ordinal (0 to "
+                    + (sectionCount - 1) + ")");
+        }
+        return childType;
     }
 
     @Override
